The gs_order table only tracks order files as they are saved, so it drifts from the order directory in two ways. Deleting an order removes its record file and data directory but leaves its row in the table. Orders saved while the ORDER_TO_DB option was off, or before it existed, never reach the table at all. Deletions should reach the table whenever mirroring is on. There should also be a way to bring the table up to date with every readable stored order at startup, switched on by an ORDER_SYNC_DB option set to ON, off by default.

Right now the only route into gs_order is saveToDB, and save calls it only after a file save succeeds. saveToDB returns at once unless the ORDER_TO_DB option is exactly ON. Otherwise it opens a JdbcProxy, deletes any row with the order's number, inserts one fresh row and disconnects. That keeps the table correct for orders written or updated while the option is on, and for nothing else.

The first gap is delete. It reads the order, removes the directory that holds the order's data file, then removes the order record from orderDir, and it never touches the database. With mirroring on, a deleted order keeps its row for good. A report built on the table would still list an order whose record can no longer be read.

The second gap is history. Take a shop that has stored orders 41 and 42 with ORDER_TO_DB off, then turns the option on. Today neither order ever appears in gs_order unless something calls update on it. Numbering goes on from 42, so order 43 gets a row and the two older ones stay missing. Nothing in the class can fill the table from what is already on disk.

I want both fixed without changing how rows are written. The delete-then-insert statement stays exactly as it is, so the stored format and column mapping are untouched. What changes is where the connection comes from. Today saveToDB does three jobs: the option check, opening the connection, and the two statements. I am splitting those into a small option check, a helper that builds and connects a JdbcProxy from the ConfigDB source, user and password, and a private insertToDB that takes an open connection and runs the existing delete and insert. saveToDB keeps its name and public signature. It still returns early when the option is not ON, and it still opens, writes and disconnects once per call. Nothing a caller sees changes.

For deletion I add a private deleteFromDB(int). It checks the same option, opens a connection, runs the same "delete from gs_order where orderno=" statement that already opens every insert, and disconnects. delete calls it after the record file is gone, which matches the order save already follows: file system first, table second. delete still returns early when read gives null. An unreadable record therefore keeps its row, just as it keeps its file, and that seems right, because delete then touches nothing at all. delete2 deliberately keeps the order record so the order can still be read. It should keep the row too, and I only extend its comment to say so.

For the backfill I add a public syncToDB. It walks the order directory, writes every readable order through insertToDB and returns how many it wrote. It could have reused resetRead and readNext, and that was my first thought. But those share the static orders and actorder cursor, and at least one other part of the program drives that cursor itself inside a synchronized block on the class. A sync that resets the cursor in the middle of such a walk would silently cut that walk short. So syncToDB takes its own listing with new File(orderDir).list(), parses names with Integer.parseInt the same way readNext does, and skips lastorder and any other non-numeric name.

syncToDB deliberately opens one connection for the whole run, rather than calling saveToDB per order. With a few thousand orders, a connect and disconnect per order would make startup crawl. That single connection is the reason insertToDB takes the JdbcProxy as a parameter instead of opening its own.

syncToDB is declared synchronized static, so it holds the same class lock as write and update. Without that, a new order could be saved during the sync. saveToDB's delete and insert on its own connection could then interleave with the sync's delete and insert for the same number, and the row could end up as the older copy.

There are some edge cases. If orderDir does not exist, File.list returns null, which readNext would trip over. In syncToDB I treat a null listing as empty, so a fresh install with the option on does not fail at startup. Unreadable records are counted and reported in the closing log message rather than logged one by one. verify, which runs just before on a normal boot, already logs each of them as "invalid order record", and a second line per record would only add noise. If ORDER_TO_DB is not ON, syncToDB returns 0 without connecting, so ORDER_SYNC_DB on its own cannot write anything.

The sync does not remove rows for orders that vanished while mirroring was off. It has no way to list what is in the table, because JdbcProxy is used here only for connect, execSQL and disconnect. Emptying the table first would lose the rows of any record that is merely unreadable. From now on, deletes are mirrored as they happen, which covers the common case.

initialize runs syncToDB only when the ORDER_SYNC_DB option is exactly ON. It reads the option through getOptionNVL with OFF as the fallback, the same pattern ORDER_TO_DB uses. The sync runs after loadOrderNo and after the optional verify, and it is independent of fast boot, because someone who turns it on wants the table filled either way. It is a separate option so that existing installations keep their current boot behaviour and do not rewrite every row on each start.

Here is the example under the new code. Orders 41 and 42 are on disk, and the shop sets both ORDER_TO_DB and ORDER_SYNC_DB to ON. At the next start syncToDB lists lastorder, 41 and 42, skips lastorder, and writes rows 41 and 42. The log says two orders were written and zero were unreadable. A later delete(42) removes order 42's data directory, then the file 42, and then the row with orderno 42. Under the present code the table would stay empty after the restart, and a row 42 created by an update would outlive the delete.

The header comment at the top of the class describes mirroring as happening only on file saves, so it needs to mention deletes and the startup sync. The comment on the delete-then-insert statement moves with the statement into insertToDB.

A test should pin down the following. With ORDER_TO_DB off, neither delete nor syncToDB connects. With it on, delete of a readable order issues the delete statement for exactly that number, and delete of an unreadable one issues nothing. syncToDB skips lastorder and non-numeric names and returns the number of orders written. syncToDB leaves actorder and orders exactly as it found them, so a walk started with resetRead continues where it stood.

@@ -2,9 +2,12 @@
  * Keeps orders as one serialized file per order number in the configured order directory, next to
  * a lastorder file holding the last number handed out. initialize must run first because it sets
  * the directory and loads the counter. After that, nextOrderNo hands out numbers, write stamps and
- * saves a new order, and update saves it again. Each successful file save is mirrored into the
- * gs_order table when the ORDER_TO_DB option is ON. resetRead and readNext share a static cursor
- * for walking all stored orders, which verify uses to log unreadable records.
+ * saves a new order, and update saves it again. When the ORDER_TO_DB option is ON, each successful
+ * file save is mirrored into the gs_order table and delete removes the order's row as well. With
+ * ORDER_SYNC_DB also ON, initialize writes every readable stored order into gs_order once, so orders
+ * saved while mirroring was off reach the table. resetRead and readNext share a static cursor for
+ * walking all stored orders, which verify uses to log unreadable records; the startup sync keeps
+ * its own listing and leaves that cursor alone.
  */
 package unnamed;
 
@@ -66,6 +69,9 @@
   loadOrderNo();
   // Fast boot skips the full scan of stored orders.
   if (!ConfigDB.getFastBoot()) verify();
+  // The table sync is a separate opt-in, independent of fast boot; it does nothing unless
+  // ORDER_TO_DB is ON as well.
+  if (ConfigDB.getOptionNVL("ORDER_SYNC_DB","OFF").equals("ON")) syncToDB();
   Log.decNestLevel();
  }
 //---------------------------------------------------------
@@ -164,15 +170,46 @@
   else                    return("MAIL");
  }
 //---------------------------------------------------------
-//write order to database
-//---------------------------------------------------------
- public static void saveToDB(IServerOrder o)
+//database mirroring switch and connection
+//---------------------------------------------------------
+ private static boolean orderToDB()
  {
   // Database mirroring is off unless the ORDER_TO_DB option is exactly ON; when the option is
   // absent, OFF is assumed.
-  if (!ConfigDB.getOptionNVL("ORDER_TO_DB","OFF").equals("ON")) return;
+  return(ConfigDB.getOptionNVL("ORDER_TO_DB","OFF").equals("ON"));
+ }
+
+ private static JdbcProxy openDB()
+ {
   JdbcProxy db=new JdbcProxy();
   db.connect(ConfigDB.getJdbcSource(),ConfigDB.getJdbcUser(),ConfigDB.getJdbcPassword());
+  return(db);
+ }
+//---------------------------------------------------------
+//write order to database
+//---------------------------------------------------------
+ public static void saveToDB(IServerOrder o)
+ {
+  if (!orderToDB()) return;
+  JdbcProxy db=openDB();
+  insertToDB(db,o);
+  db.disconnect();
+ }
+//---------------------------------------------------------
+//remove order from database
+//---------------------------------------------------------
+ private static void deleteFromDB(int orderno)
+ {
+  if (!orderToDB()) return;
+  JdbcProxy db=openDB();
+  db.execSQL("delete from gs_order where orderno="+orderno);
+  db.disconnect();
+ }
+//---------------------------------------------------------
+//write one order over an open connection
+//---------------------------------------------------------
+ private static void insertToDB(JdbcProxy db,IServerOrder o)
+ {
   // Deleting any row with the same number first lets both new and updated orders be written with a
   // single insert.
   db.execSQL("delete from gs_order where orderno="+o.getOrderNo());
@@ -191,7 +228,40 @@
              SqlString(o.getProduct().getName())+","+SqlString(getShipping(o))+","+
              o.getSize()+","+SqlString(o.getRemark())+","+o.getPrice()+")"
             );
+ }
+//---------------------------------------------------------
+//write all stored orders to database
+//---------------------------------------------------------
+ public synchronized static int syncToDB()
+ {
+  // Returns the number of orders written; nothing happens unless ORDER_TO_DB is ON. Holding the
+  // class lock keeps write and update from saving the same order over a second connection
+  // meanwhile.
+  if (!orderToDB()) return(0);
+  Log.message("synchronizing gs_order with stored orders ...");
+  Log.incNestLevel();
+  // A private listing keeps the shared readNext cursor untouched; a missing directory counts as
+  // empty.
+  String[] names=new File(orderDir).list();
+  if (names==null) names=new String[0];
+  JdbcProxy db=openDB();
+  int count=0;
+  int skipped=0;
+  for (int i=0;i<names.length;i++)
+  {
+   int orderno;
+   // Names that are not numbers, such as lastorder, are skipped.
+   try { orderno=Integer.parseInt(names[i]); } catch (Exception e) { continue; }
+   IServerOrder o=read(orderno);
+   if (o==null) { skipped++; continue; }
+   insertToDB(db,o);
+   count++;
+  }
   db.disconnect();
+  // Rows of orders deleted while mirroring was off are left in place.
+  Log.message(count+" orders written to gs_order, "+skipped+" unreadable");
+  Log.decNestLevel();
+  return(count);
  }
 //---------------------------------------------------------
 //save order to order-database
@@ -234,11 +304,14 @@
  public static void delete(int orderno)
  {
   IServerOrder o=read(orderno); if (o==null) return;
-  // Removes the whole directory containing the order's data file, then the order record itself.
+  // Removes the whole directory containing the order's data file, then the order record itself,
+  // and finally its gs_order row when mirroring is on. An unreadable record returns above and
+  // keeps both its file and its row.
   File f=new File(o.getFile());
   String dir=f.getParent();
   FileUtil.deleteDirectory(dir);
   FileUtil.deleteFile(orderDir+"/"+orderno);
+  deleteFromDB(orderno);
  }
 //---------------------------------------------------------
 //delete the data of a saved order (order record is kept)
@@ -248,7 +321,8 @@
   IServerOrder o=read(orderno); if (o==null) return;
   File f=new File(o.getFile());
   String dir=f.getParent();
-  // Unlike delete, the order file stays, so the order can still be read.
+  // Unlike delete, the order file and its gs_order row stay, so the order can still be read and
+  // queried.
   FileUtil.deleteDirectory(dir);
  }
 //---------------------------------------------------------
